Once the child has knocked all three cherries off the tree, the cherry picture just stays frozen. The cherries lie on the ground, the interaction sound keeps looping, and nothing suggests that another tap on a cherry puts them back. The picture should return to its starting state by itself, with the sound stopped, after a short pause that follows the last cherry landing. A tap during that pause should still take priority over the automatic return. The calling screen should be able to switch the automatic return off, and a picture that has been replaced must never reset itself afterwards.

Today each tap on a cherry area whose cherry has not fallen yet runs a bouncing TranslateAnimation with fill-after, sets that cherry's flag and starts the interaction sound with looping on. When isMidClicked, isLeftClicked and isRightClicked are all true, nothing more happens on its own. The reset through clearAllAnimations and the flag clearing only runs when a cherry area is tapped again. The looping sound only stops because onClick begins with SoundPlayer.releaseAllPlayers(). So after the third cherry the screen stays still and the loop keeps playing until the child happens to tap a cherry again.

The class already implements Animation.AnimationListener and registers itself on every drop animation, but onAnimationEnd is empty. That is the natural hook. When a drop ends and all three flags are true, all three cherries have been dropped, and that is the moment to arm a delayed return. The Handler is already bound to the UI thread and is already used for the 200 ms margin change, so posting one more delayed runnable on it fits the existing pattern.

The return itself should not copy the reset code a fourth time. testClicked() already does exactly the reset I want, and only when all three flags are set. So the runnable calls it, guarded by the same three-flag check, and just before that it calls SoundPlayer.releaseAllPlayers() so the looping interaction sound stops together with the reset. That mirrors what a manual reset tap does: the tap releases players first and then resets. The guard matters. If something has already cleared the flags by the time the runnable fires, it does nothing at all, and in particular it does not cut off a sound that is playing.

The runnable is held in a field rather than created anonymously at each post, because I need the same instance for removeCallbacks. Several places must cancel it. In onAnimationEnd I remove it before posting it again, so the pause counts from the last cherry to land and not the first. With quick taps on mid, right and left at 0, 0.3 and 0.6 s, the mid drop ends at 1.2 s with all three flags already true. That would otherwise start the countdown while the left cherry is still bouncing. With the remove and repost, the left landing at 1.8 s restarts it, and the return happens at 4.3 s with a pause of 2500 ms. Under the present lines the same sequence leaves the three cherries down indefinitely, with the interaction sound looping.

onClick must cancel a pending return right after releasing the players. If the child taps a cherry during the pause, the existing branch sees all three flags and performs the manual reset immediately, exactly as now, and the pending return must not fire afterwards. If the child taps the name, the word's sound starts on a fresh player. A pending return would then release all players and cut the word off mid-way, so cancelling it there is required, not just tidy. The cost is that after a name tap the cherries stay down until the next cherry tap, which is today's behaviour, so nothing regresses. The arrows and a tap on the frame itself cancel it too, since every click goes through the same line.

The calling activity probably replaces the central child with a new view when the arrows are used, so this view can be detached while a return is pending. Without care, the runnable would then fire on a view that is gone and call releaseAllPlayers, silencing whatever the new element is playing. Overriding onDetachedFromWindow to remove the callback before calling super closes that hole. The rest of the detach behaviour is left to FrameLayout.

For the option, a boolean field defaulting to true and a public setter let the caller turn the automatic return off. The default is on because a frozen screen is the gap being fixed. Turning it off also removes a pending return, so the switch takes effect at once rather than after one more reset. onAnimationEnd checks the flag before arming, so with the option off the behaviour is exactly today's. The listener interface stays untouched. Adding a method to OnClickCeriseListener would break the activity that implements it, and the two constructors keep their signatures, so every existing call site still compiles and builds the same view.

I also considered putting the removeCallbacks into clearAllAnimations itself. onClick already cancels at its top, though, and the runnable's own three-flag guard makes a stale run harmless. A stale post can still happen if clearing a running animation fires onAnimationEnd while the flags are still true, but by then the flags are cleared and the runnable does nothing. So I leave clearAllAnimations as it is and keep its visual reset unchanged. A separate public method for the return is also unnecessary, since testClicked already is that method.

The delay is a named public constant next to ANIMATION_DUREE, in the same style and with a French name. It is long enough that the bounce of the last cherry, 1200 ms, has settled and the child can see all three on the ground before they jump back.

The header comment currently says the reset happens on the next tap once all three flags are set. That is no longer the whole story, so I extend it: the automatic return, the stopping of the sound, and the cancellation by any tap. The comments that describe the flags and testClicked stay true as written.

A test should pin down several things. With all three cherries dropped and the main looper advanced past the landing plus the delay, all three flags are false and the falling images carry no animation. A name tap during the pause leaves the flags set after the delay has elapsed. With setRetourAutomatique(false), the flags stay set. After the view is removed from its parent, advancing the looper changes nothing. Dropping only two cherries must never arm the return, since onAnimationEnd requires all three flags.

@@ -4,7 +4,10 @@
  * it, and it stays there because of fill-after. A looping interaction sound plays, and 200 ms
  * later a margin layout is opened to weight 0.2. Three boolean flags record which cherries have
  * fallen. Once all three are set, the next tap on any cherry runs clearAllAnimations and clears
- * the flags instead. The name text plays the word's sound, and the next and previous arrows go to
+ * the flags instead. While the automatic return is on (the default), the same reset also happens by
+ * itself RETOUR_DELAI ms after the last cherry lands, and the looping sound is stopped with it. Any
+ * tap cancels a pending automatic return. The name text plays the word's sound, and the next and
+ * previous arrows go to
  * the listener. Every tap first releases all sound players.
  */
 package com.elrenex.vocabetlettres.ui.views;
@@ -38,6 +41,11 @@
      * Duration in milliseconds of each cherry's drop, 1.2 s.
      */
     public static final int ANIMATION_DUREE = 1200;
+    /**
+     * Pause in milliseconds between the landing of the last cherry and the automatic return of the
+     * three cherries to the tree.
+     */
+    public static final int RETOUR_DELAI = 2500;
     ImageView mImageStill;
     ImageView mImageRight;
     ImageView mImageLeft;
@@ -53,6 +61,25 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * Whether the cherries go back to the tree by themselves once all three have fallen.
+     */
+    boolean mRetourAutomatique = true;
+
+    /**
+     * Puts the cherries back on the tree and stops the looping interaction sound, but only if all
+     * three are still on the ground when it runs.
+     */
+    Runnable mRetourRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isMidClicked && isLeftClicked && isRightClicked) {
+                SoundPlayer.releaseAllPlayers();
+                testClicked();
+            }
+        }
+    };
+
     float currentNavigationLayoutY = -1;
     /**
      * Field initialisers run after super(context), so getContext() is already valid here. The same
@@ -105,7 +132,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-
+        // Each landing restarts the wait, so the pause is counted from the last cherry to land.
+        if (mRetourAutomatique && isMidClicked && isLeftClicked && isRightClicked) {
+            mHandler.removeCallbacks(mRetourRunnable);
+            mHandler.postDelayed(mRetourRunnable, RETOUR_DELAI);
+        }
     }
 
     @Override
@@ -120,6 +151,19 @@
 
     }
 
+    /**
+     * Turns the automatic return of the cherries on or off. Turning it off also cancels a return
+     * that is already waiting, so the cherries then stay down until the next tap.
+     */
+    public void setRetourAutomatique(boolean retourAutomatique) {
+        mRetourAutomatique = retourAutomatique;
+        if (!retourAutomatique) {
+            mHandler.removeCallbacks(mRetourRunnable);
+        }
+
+
+    }
+
 
 
     /**
@@ -132,6 +176,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view swapped out by the activity must not reset itself or stop sounds afterwards.
+        mHandler.removeCallbacks(mRetourRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void initialiser() {
@@ -193,6 +244,8 @@
     public void onClick(View v) {
         // Releasing all players stops any looping sound before a new one starts.
         SoundPlayer.releaseAllPlayers();
+        // Any tap cancels a pending automatic return; the tap itself decides what happens next.
+        mHandler.removeCallbacks(mRetourRunnable);
             // Every cherry tap reaches the listener, whether it drops a cherry, resets, or does
             // nothing because that cherry has already fallen.
             if (v.getId()==R.id.cerise_mid) {
